On the report detail screen, one stray tap can lose comment text for good. The delete action on a comment removes it at once, and the back button in the title bar closes the screen even when a typed comment has not been sent.

Please ask the user first in both cases. The delete question should show which comment is meant, shortened if it is long. The device back key should ask about an unsent comment just as the title bar button does. Declining must leave everything as it was. With nothing worth keeping in the box, leaving should stay immediate.

Two places on this screen discard text the user may still want, and neither gives a chance to back out. The delete callback calls wrComments.remove(position) as its first act and then hands the list to the adapter. The branch for left_layout_back calls finish() directly, without looking at the comment box. Both are single taps, and nothing in either path keeps a copy of what is dropped.

Take a list of three comments and a delete callback with position 1. Under the present lines the list has two entries as soon as the callback returns, and setDatas has already refreshed the display. Under the new lines the callback only puts a question on screen, and the list still has three entries. It drops to two if the user presses the delete button, and stays at three if the user cancels.

Now take a box containing "ok" and a tap on the title bar back button. Today finish() runs and the two characters go with the screen. With the change, a question says the comment has not been sent, and finish() runs only when the user chooses to give it up. With an empty box the same tap still leads straight to finish().

An undo offer after deletion is the obvious alternative, since it costs nothing when the deletion is intended. It needs somewhere to show the offer, a copy of the removed entry with its index, and a rule for what happens when another comment is sent or deleted in the meantime. It also does nothing for the draft, because the screen that would carry the offer is gone. A question beforehand covers both cases with one mechanism.

I build the question with the platform's AlertDialog, so no layout or new dependency is involved. One helper, confirmCommentLoss, takes the message, the label of the confirming button and the listener to run. The cancel button gets a null listener, which simply closes the dialog. Pressing the back key while the dialog is open also closes it without running the listener, so every way out except the confirming button means no.

The delete question has to say which comment it is about, because an accidental tap may well land on a different row from the one the user is looking at. I put the comment's name and text in the message. A comment can be long or run over several lines, so quoteComment folds each run of whitespace into a single space and cuts the result at 20 characters, with an ellipsis after the cut. That limit is a judgement: enough to recognise a comment, short enough to keep the dialog small.

For example, a comment typed as "ok", a line break and "thanks" is quoted as "ok thanks". A comment of 25 plain letters is quoted as its first 20 followed by the ellipsis, while one of exactly 20 is quoted whole. Emoji occupy two Java chars, and a cut between them would show a broken glyph, so when the last kept char is a high surrogate I cut one earlier. Only the question uses the shortened text; the stored comment is never touched.

What counts as a draft needs a decision. I treat text as worth asking about only if something remains after trim(). A box with three spaces therefore closes without a question, since nobody misses three spaces. This is a rule about leaving only, and it does not alter what can be sent.

The device back key has to behave like the title bar button, or the protection has an obvious hole. I override onBackPressed: with a draft it asks the same question, and without one it passes to super.onBackPressed(), so whatever the base class does there still happens. The title bar button keeps calling finish() itself when there is no draft, because that is what it does today and I see no reason to reroute it.

The delete listener keeps using position after a delay, so I have to consider whether that index can go stale. The dialog is modal, so the user cannot send or delete anything else while it is open. A quick second tap could still be queued before the window appears, and for that the helper returns early when a question is already showing. The first question stays, and its position still matches the list. An invalid position fails in the callback as it does now, only through get rather than remove.

Adding a dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question then goes unanswered, which is the safe result: dismissing does not run the confirming listener, so nothing is deleted on the user's behalf.

Callers are not affected. The report record fragment opens this screen with a plain Intent naming the class, and that still works the same way. The callback keeps its signature apart from final on the position parameter, which Java does not treat as part of the contract. The opening comment says the callback removes an entry by position, so it needs to mention the user's agreement and the question on leaving.

The dialog texts are Chinese literals in the code, which matches the comments already beside these lines. Moving them to string resources would be reasonable, but it belongs with a wider pass over the screen's texts. The base class probably has no private-name clashes with my helpers, though that still has to be checked by compiling.

A test should pin down that the callback alone leaves the list size unchanged, that confirming removes exactly the entry at the given position, and that cancelling removes none. For leaving, it should cover an empty box, a box of spaces only and a box with real text, through both the title bar button and the back key. Comments of 20 and 21 characters check the boundary of the quote, and destroying the activity with the question open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * browser when its url is an image and the file preview otherwise, looked up by grid position in
  * urls. The text watcher enables the send button only while the comment box has text. Sending
  * appends a WRComment to wrComments and resets the input. The adapter's delete callback removes an
- * entry by position; wrComments is the list shared with the adapter in every one of these paths.
+ * entry by position once the user has agreed; wrComments is the list shared with the adapter in
+ * every one of these paths. Leaving with an unsent comment in the box asks the user first as well.
  */
 package com.Garmelix.EZhiXue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,15 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    /**
+     * Longest part of a comment, in characters, that the delete question quotes.
+     */
+    private static final int QUOTE_MAX_LENGTH = 20;
+    /**
+     * The question shown last, or null if there was none; onDestroy closes it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; an open question is closed unanswered, so
+        // nothing is deleted or given up.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -137,12 +160,90 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_layout_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_send:
                 sendComment();
                 break;
         }
+    }
+
+    /**
+     * 系统返回键，与标题栏返回键一样先检查未发送的评论
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 标题栏返回键
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            confirmDiscardDraft();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 评论框中是否有未发送的内容
+     */
+    private boolean hasDraft() {
+        // Spaces and line breaks alone are not worth a question.
+        return et_comment.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 询问是否放弃未发送的评论
+     */
+    private void confirmDiscardDraft() {
+        confirmCommentLoss("评论还没有发送，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 丢弃评论内容之前的确认框
+     * @param message 提示内容
+     * @param confirmText 确认按钮的文字
+     * @param listener 只在用户确认后执行
+     */
+    private void confirmCommentLoss(String message, String confirmText,
+                                    DialogInterface.OnClickListener listener) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 把评论缩短成一行，用于确认框
+     */
+    private String quoteComment(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= QUOTE_MAX_LENGTH) {
+            return line;
+        }
+        int end = QUOTE_MAX_LENGTH;
+        // An emoji takes two chars; cutting between them would show a broken character.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
     }
 
     /**
@@ -261,16 +362,24 @@
     };
 
     /**
-     * 删除评论的回调
+     * 删除评论的回调，用户确认后才删除
      * @param holder
      * @param position
      */
     @Override
-    public void onDeleteClickListener(WRCommentAdapter.MyViewHolder holder, int position) {
-        // position is the adapter's index into wrComments; removing from the shared list and then
-        // calling setDatas refreshes the display.
-        wrComments.remove(position);
-        adapter.setDatas(wrComments);
-        Log.i("========= ","删除");
+    public void onDeleteClickListener(WRCommentAdapter.MyViewHolder holder, final int position) {
+        WRComment target = wrComments.get(position);
+        String message = "确定删除这条评论吗？\n" + target.name + "：" + quoteComment(target.comment);
+        confirmCommentLoss(message, "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // position is the adapter's index into wrComments, and the open dialog keeps the
+                // user from changing the list meanwhile; removing from the shared list and then
+                // calling setDatas refreshes the display.
+                wrComments.remove(position);
+                adapter.setDatas(wrComments);
+                Log.i("========= ","删除");
+            }
+        });
     }
 }
